Showing one of the replace-damaged-card dialogs while the activity is still being created crashes with a null pointer when focus is moved to the message, because the dialog has no view yet. The dialog should appear once the activity starts, with its message focused as usual. Dialogs shown on a running activity should keep getting focus immediately, as they do today.

focusMessage runs the pending transactions and then calls findViewById straight on fragment.getView(). The comment there says that running the transactions creates the fragment's view. That holds only when the activity is far enough along. A FragmentManager brings a fragment no further than its host's own state, so while the activity is still inside onCreate the transaction runs, the dialog fragment is added and created, but its view is not built until the activity moves towards started.

Two inputs show the difference. With a resumed activity, executePendingTransactions takes the fragment all the way up, getView returns the inflated layout, and the TextView with id message gets focus. With an activity still in onCreate, the same call returns normally, getView gives null, and findViewById on it throws a NullPointerException. The existing textView check does not help, since it only covers a layout without that id. AccountDetailsCreditCardActivity constructs the provider with itself and asks it for all of these dialogs; whether any of those requests can run before start still has to be checked, but focusMessage should not depend on it.

Merely skipping the focus request when there is no view would stop the crash, yet the dialog would later open without its message focused, which is the whole purpose of this method. Posting to a handler would be a guess about timing. The fragment manager already reports when each fragment reaches a given state, so I prefer to wait for that. When the view exists after the transactions run, focus is requested at once, exactly as now. When it does not, I register lifecycle callbacks and request focus once this particular fragment is started. I choose started over view created because a dialog fragment shows its dialog window during start, so the message is then in a shown window, as it is in the resumed case. Under the new lines the onCreate example returns quietly and the message receives focus when the activity starts.

The callbacks must react only to the fragment passed in, because the manager reports every fragment it hosts, and they must unregister themselves after the first start; otherwise returning to the activity later would pull focus back to the message. If the fragment is destroyed before it ever starts, for instance because the activity finishes early, they also unregister, so the manager does not keep hold of a dead dialog. Recursive reporting is unnecessary, since the dialog is added directly to the activity's manager. The focus lookup itself moves into a small private method that both paths share, and the comment claiming the view always exists has to be corrected. The signature callers use stays compatible.

A test should show a dialog from onCreate, check that nothing is thrown, then move the activity to resumed and check that the message is focused. A second should show one on a resumed activity and check focus immediately after the call. A third should move focus to a button, stop and restart the activity, and confirm that our callbacks do not request message focus again.

@@ -18,7 +18,9 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.norledex.app.R;
 import com.norledex.framework.fragments.alert.AlertFragmentFactory;
@@ -278,13 +280,44 @@
   }
   
   /**
-   * Runs pending fragment transactions, then moves focus to the dialog's message text.
-   */
-  public final void focusMessage(SimpleAlertFragment fragment)
-  {
-    // show only commits the transaction. Running it here creates the fragment's view, so getView
-    // below has a view to search. executePendingTransactions must run on the main thread.
-    getContext().getSupportFragmentManager().executePendingTransactions();
+   * Runs pending fragment transactions, then moves focus to the dialog's message text. If the
+   * activity is not far enough along for the dialog to have a view, focus moves once it starts.
+   */
+  public final void focusMessage(final SimpleAlertFragment fragment)
+  {
+    // show only commits the transaction. Running it here creates the fragment's view, unless the
+    // activity is still being created. executePendingTransactions must run on the main thread.
+    FragmentManager fragmentManager = getContext().getSupportFragmentManager();
+    fragmentManager.executePendingTransactions();
+    if (fragment.getView() != null) {
+      requestMessageFocus(fragment);
+      return;
+    }
+    
+    // Wait for the first start of this dialog only, so a later restart does not take focus again.
+    fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks()
+    {
+      @Override
+      public void onFragmentStarted(FragmentManager manager, Fragment started)
+      {
+        if (started == fragment) {
+          manager.unregisterFragmentLifecycleCallbacks(this);
+          requestMessageFocus(fragment);
+        }
+      }
+      
+      @Override
+      public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed)
+      {
+        if (destroyed == fragment) {
+          manager.unregisterFragmentLifecycleCallbacks(this);
+        }
+      }
+    }, false);
+  }
+  
+  private void requestMessageFocus(SimpleAlertFragment fragment)
+  {
     TextView textView = (TextView) fragment.getView().findViewById(R.id.message);
     // If the layout has no view with id message, focus stays where the dialog put it.
     if (textView != null) {
